Reading a guest user's attributes is clumsy and error-prone. Each one sits in a list of name-tagged elements, so every caller has to scan the list, compare local names by hand and cast the value. A misspelled name, for example "optionaldata1" instead of the literal "optinaldata1", simply finds nothing and looks like an absent attribute.

The guest user should offer a direct way to read an attribute by name with a checked type, to test whether it is present, and to see all values in document order. An unknown attribute name should fail loudly rather than read as missing.

Today the guest user's attributes live only in the `rest` list of `JAXBElement<?>` entries, bound through the `@XmlElementRefs` block. The only accessor is `getRest()`, and its own comment tells callers to find an attribute by comparing `getName().getLocalPart()` and then cast `getValue()` according to the declaration. So every piece of migration code that wants the sponsor, the password or an optional data field repeats the same loop and the same unchecked cast.

Two things make that fragile. The names are matched literally, and several are unusual spellings: `optinaldata1` to `optinaldata5`, `phonenumber`, `failedLoginAttempts` with mixed case. A caller who types the natural spelling gets no match, and with no match the loop ends exactly as it does for an attribute that was never in the document. Also, the cast happens at the caller. If the declared type is not what the caller assumed, the mistake shows up as a ClassCastException somewhere further on, with nothing in it that names the attribute.

I want a small read API on the class. `hasAttribute(name)` says whether an entry exists. `getAttribute(name, type)` returns the value of the first entry with that local name, cast to the given class. `getAttributes()` returns the first entry of each name as a name-to-value map in document order. Both of the first two check the name against the set of names the class actually declares, and throw IllegalArgumentException for anything else. That way a typo fails at the call that contains it.

Where should the set of valid names come from? A second hand-written list of the same thirty-one strings would drift from the annotations the first time someone adds an element. The annotations are retained at runtime, so I read them once, in a static initialiser, from the declared field `rest`, and put each `XmlElementRef.name()` into an unmodifiable LinkedHashSet. The annotation stays the only source of truth. `getAttributeNames()` exposes that set so callers can validate or list names without hardcoding them. The field is static, and with `XmlAccessType.FIELD` JAXB does not bind static fields, so the stored XML format stays exactly as it is. If the `rest` field were ever renamed, the initialiser fails at once with an IllegalStateException and does not quietly produce an empty set.

For the typed read, an absent entry and an entry whose value is null, such as a nil element, both return null. The comment already promises that no default is filled in, and I keep to that: I am not adding default values. When the value exists but is not an instance of the requested class, I throw a ClassCastException that names the attribute, the actual class and the requested class. Returning null there would hide the mismatch in the same way a typo is hidden today. The type check uses `Class.isInstance` followed by `Class.cast`, so there is no unchecked cast anywhere.

The lookups read the `rest` field directly and skip it when it is null. They do not go through `getRest()`, so a read never allocates the list as a side effect. `getRest()` itself keeps its contract of returning the live list, so `ObjectFactory`, the unmarshaller and existing callers that add or scan entries behave as before. If the same name appears twice, `getAttribute` and `getAttributes` both take the first entry in document order, so the two views agree. `getAttributes()` returns a fresh map, so changing it does not touch the bound list.

Comments have to follow. The comment inside `getRest()` now sends readers to the new accessors and no longer describes the manual loop as the way to do it. The field comment gains a note that the accepted names are read from this annotation, so anyone adding an element knows the lookups pick it up automatically, next to the existing reminder about the package registry.

Take an example. A document has `password` = "abc" and `sponsor` = "ops". Today a caller loops, matches "password", casts, and gets "abc". With the new methods, `getAttribute("password", String.class)` returns "abc" and `hasAttribute("optinaldata1")` returns false. `getAttribute("optionaldata1", String.class)` throws IllegalArgumentException naming "optionaldata1", where the hand loop would have returned nothing. `getAttributes()` gives {password=abc, sponsor=ops} in that order.

Tests should pin down several cases: the name set has the same size and contents as the annotation list; an unknown or misspelled name throws; an absent attribute and a nil value both give null; a type mismatch throws a ClassCastException that names the attribute; reads on a fresh object leave `rest` null; and the first of duplicate entries wins in both `getAttribute` and `getAttributes`. The round-trip marshalling tests should keep passing unchanged, which confirms that the static field adds nothing to the XML.

@@ -1,7 +1,12 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,8 +25,14 @@
 public class GuestUserImpl
         extends NsfUser {
 
+    /**
+     * Local names accepted in the rest list, read once from its element references.
+     */
+    private static final Set<String> ATTRIBUTE_NAMES = readAttributeNames();
+
     // User attributes are kept as a name-tagged list, in document order, not as typed fields.
-    // Elements inherited from NsfUser are written before this list.
+    // Elements inherited from NsfUser are written before this list. The names accepted by the
+    // attribute lookups below are read from this annotation, so a new entry is picked up there.
     @XmlElementRefs({
             // Names are matched literally against incoming element names, so optinaldata1 to
             // optinaldata5 and the others must stay spelled exactly as here. Each one also needs a
@@ -60,6 +71,20 @@
     })
     protected List<JAXBElement<?>> rest;
 
+    private static Set<String> readAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        try {
+            XmlElementRefs refs = GuestUserImpl.class.getDeclaredField("rest")
+                    .getAnnotation(XmlElementRefs.class);
+            for (XmlElementRef ref : refs.value()) {
+                names.add(ref.name());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Guest user attribute list is missing", e);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /**
      * Gets the value of the rest property.
      * <p>
@@ -76,12 +101,69 @@
      * </pre>
      */
     public List<JAXBElement<?>> getRest() {
-        // Find an attribute by comparing getName().getLocalPart() and cast getValue() according to
-        // its declaration. An absent attribute has no entry, and nothing fills in a default.
+        // To read one attribute, use getAttribute(name, type) or hasAttribute(name) rather than
+        // scanning this list. An absent attribute has no entry, and nothing fills in a default.
         if (rest == null) {
             rest = new ArrayList<JAXBElement<?>>();
         }
         return this.rest;
     }
 
+    /**
+     * Returns the attribute names this type accepts, in declaration order.
+     */
+    public static Set<String> getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name, or null if it is absent or nil.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        JAXBElement<?> element = findAttribute(name);
+        if (element == null || element.getValue() == null) {
+            return null;
+        }
+        Object value = element.getValue();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Guest user attribute " + name + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a new map of attribute values in document order; the first entry of a name wins.
+     */
+    public Map<String, Object> getAttributes() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (rest != null) {
+            for (JAXBElement<?> element : rest) {
+                String name = element.getName().getLocalPart();
+                if (!values.containsKey(name)) {
+                    values.put(name, element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private JAXBElement<?> findAttribute(String name) {
+        if (!ATTRIBUTE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown guest user attribute: " + name);
+        }
+        if (rest != null) {
+            for (JAXBElement<?> element : rest) {
+                if (name.equals(element.getName().getLocalPart())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
 }
